Clicking a model chip can update the wrong selection. A chip's highlight always follows the selectedModel state the row holds now, but its click action may still be tied to a state object from an earlier composition when the model name in that position has stayed the same. The click then goes to the old state, and the chip the user pressed never lights up.

A click should always act on the same state the highlight is read from, in both variants. When neither the model nor the state has changed, the existing click action should still be reused.

Each chip does two things with selectedModel. It compares selectedModel.value with its model to decide whether it is selected, and it hands the state object to a SetTextAction that becomes the click action. The comparison is evaluated afresh on every pass through the loop, so it always uses the state held now. The action is remembered, so it uses whichever state was current when it was built. Nothing in the present condition makes sure those two are the same object.

The cause is the condition that decides whether to keep the remembered action. It rebuilds when composer.changed(model) reports a change or when the remembered value is the empty marker, and in no other case. SetTextAction takes two inputs that can vary between compositions, the model and selectedModel, yet only the first is checked. The variant number is a literal within each branch, so it needs no check.

Take a chip for "alpha" in variant 0, first composed with a state object A holding "beta". The remembered value is SetTextAction("alpha", A, 0). Now the row is composed again in the same position with a different state object B, also holding "beta". Under the present lines, composer.changed("alpha") is false and the remembered value is not empty, so the action built on A stays. A click goes to A, B keeps "beta", and the comparison "beta" == "alpha" stays false. The chip looks dead. With the state checked as well, the second composition sees A replaced by B and builds SetTextAction("alpha", B, 0), so the click reaches B and the chip is selected when the row next composes.

The fault is easy to miss because it hides whenever the model changes at the same time. If the same position goes from "alpha" to "gamma" while A becomes B, the model check alone triggers a rebuild, and the new action happens to pick up B. So after a swap of state, some chips in a row may work while others, whose names stayed in place, do not. I think the likely way to get there is a caller that creates a fresh state when the provider changes, with both providers offering a model of the same name at the same position. How callers actually create that state still has to be checked, but this class accepts any MutableState and should not depend on it being the same one forever.

I considered dropping the remembering altogether and building a SetTextAction on each pass. That would also cure the stale target, but it would hand over a new click object on every recomposition even when nothing relevant moved, which the existing code clearly sets out to avoid. Adding the missing input to the condition keeps that reuse and removes only the wrong case.

The same incomplete condition is written out in both variant branches, so both have the fault. I could correct each copy where it stands, but the rule for when an action is still valid should be stated once, since the two copies differ only in a group key and a number. I therefore move the remembering into one private function that takes the composer, the group key, the model and the variant number. The keys -1175917567 and 2076839825 and the numbers 0 and 2 go in from the branches as they are, so each variant keeps its own group and its own kind of action.

One detail matters inside that function. composer.changed both compares and records its argument, so the calls have to happen in the same order on every composition. Writing both calls directly inside an || condition would skip the second whenever the first returned true, and the slots would then no longer line up. I evaluate both into local values first and combine the results afterwards. Comparing the state object is also the right granularity: writing a new string into the same MutableState does not replace the object, so an ordinary selection does not cause every action to be rebuilt.

A few things follow from this. The local holding Composer.Empty in invoke loses its only readers, so it goes, and the marker is read where it is compared. The cast to () -> Unit moves to the point where the remembered value is returned, which lets both chip calls take onClick directly. The comment at the top should also say that the action follows both the model and the state.

A test should compose the row with one state, recompose it at the same position with a second state and an unchanged models list, click a chip, and check that the second state receives the model while the first keeps its value. It should do this for variant 0 and for the other variant. A companion case should recompose with the same state and model and check that the click action is the same instance as before, so that the reuse is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Draws one chip per entry of provider.models and marks as selected each chip whose model equals
  * selectedModel.value. Clicking a chip runs a SetTextAction built from that model and the shared
- * selectedModel state, so the selection lives in that state and not in this class. Both variant
- * branches draw the same accent-coloured chip. They differ only in their group keys and in the
+ * selectedModel state, so the selection lives in that state and not in this class. The action is
+ * remembered per chip and rebuilt when the model or the state object changes, so a click always
+ * reaches the state that the highlight is read from. Both variant branches draw the same
+ * accent-coloured chip. They differ only in their group keys and in the
  * variant number passed to SetTextAction and StyledTextLabel.
  */
 package app.sollenor.ui
@@ -24,7 +26,6 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        val empty = Composer.Empty
         when (this.variant) {
             0 -> {
                 val composer = composerArg as Composer
@@ -39,20 +40,10 @@
                     // chip, and all of them show as selected together.
                     for (model in provider.models) {
                         val selected = selectedModel.value == model
-                        composer.startReplaceGroup(-1175917567)
-                        val modelChanged = composer.changed(model)
-                        var onClick = composer.rememberedValue()
-                        // The value from composer.rememberedValue() is kept as the click action unless
-                        // composer.changed(model) reports a change or the value is the empty marker. In
-                        // that case a new SetTextAction is built and handed to composer.updateRememberedValue.
-                        if (modelChanged || onClick === empty) {
-                            onClick = SetTextAction(model, selectedModel, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onClick = rememberedClick(composer, -1175917567, model, 0)
                         val label = composableLambdaInstance(627999589, true, StyledTextLabel(model, 0))
                         val colors = G.H_2.a(Palette.accentContainer, Palette.accent, composer)
-                        G.s_2.a(selected, onClick as () -> Unit, label, null, false, null, null, null, colors, null, null, null, composer, 384, 0)
+                        G.s_2.a(selected, onClick, label, null, false, null, null, null, colors, null, null, null, composer, 384, 0)
                     }
                 }
                 return Unit
@@ -65,23 +56,38 @@
                 } else {
                     for (model in provider.models) {
                         val selected = selectedModel.value == model
-                        composer.startReplaceGroup(2076839825)
-                        val modelChanged = composer.changed(model)
-                        var onClick = composer.rememberedValue()
-                        if (modelChanged || onClick === empty) {
-                            // Same steps as variant 0; only the group keys and the number 2 passed
-                            // to SetTextAction and StyledTextLabel differ.
-                            onClick = SetTextAction(model, selectedModel, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                        // Same steps as variant 0; only the group keys and the number 2 passed
+                        // to SetTextAction and StyledTextLabel differ.
+                        val onClick = rememberedClick(composer, 2076839825, model, 2)
                         val label = composableLambdaInstance(-1511519836, true, StyledTextLabel(model, 2))
                         val colors = G.H_2.a(Palette.accentContainer, Palette.accent, composer)
-                        G.s_2.a(selected, onClick as () -> Unit, label, null, false, null, null, null, colors, null, null, null, composer, 384, 0)
+                        G.s_2.a(selected, onClick, label, null, false, null, null, null, colors, null, null, null, composer, 384, 0)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the click action of one chip. The remembered action is kept only while the model and
+    // the selectedModel state object are both the ones it was built from. Otherwise, or when nothing
+    // is remembered yet, a new SetTextAction is built and remembered in its place.
+    private fun rememberedClick(
+        composer: Composer,
+        groupKey: Int,
+        model: String,
+        actionVariant: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both calls must run on every composition, because each one records its argument.
+        val modelChanged = composer.changed(model)
+        val stateChanged = composer.changed(selectedModel)
+        var onClick = composer.rememberedValue()
+        if (modelChanged || stateChanged || onClick === Composer.Empty) {
+            onClick = SetTextAction(model, selectedModel, actionVariant)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
